When more than one log request flag is set before the background log thread wakes up, only one of them is served. Exit beats email, email beats view, and view beats upload. The other requests are cleared and never answered. A user who asks to view the log and then quickly to email it only gets the email. An upload requested just before an exit is silently dropped.

Every request flag that is set when the thread handles them should get its own message. All of these messages should carry the same closed log text, and no request should swallow another.

Today, when any of the four static flags is set, the run loop does the following in order. It closes the log file once. It reads the flags through a chain of ifs that overwrite a single `what` string, so later checks win. It clears all four flags and sleeps. It closes the file a second time to get the text that goes out under `logfileclosed_msg`. Then it builds exactly one Message. Which receiver gets that message depends on `what`. Upload goes to `PhoneService.instance.logSender.handler`. View or email goes to `LogViewer.logHandler`. Exit matches neither branch, so nothing is sent.

The gap comes from mixing two jobs: choosing a receiver and collapsing the requests. The flags are independent static booleans, and other code sets them directly. The log viewer, for instance, sets `emailLogRequested` and `viewLogRequested` on its own. So several flags can easily be true by the time the thread rechecks them. That recheck can come up to `waitMillis` later, or right after the current entry is written. All the flags are then cleared together, but only the winning one becomes a message. The losing requests vanish without any trace or retry.

Take two concrete inputs. First, view and email are both set. The current lines leave `what` as "ACTION_SendEmail", so the log viewer gets one message with calledfrom "ACTION_SendEmail", and the view request is lost. Second, upload and exit are both set. The current lines end with "ACTION_Exit", which neither branch handles, so no message is sent at all and the upload request is gone.

I want each set flag to produce its own message. In the first case, `LogViewer.logHandler` should get two messages, "ACTION_ViewLog" followed by "ACTION_SendEmail". In the second case, the log sender's handler should get an "ACTION_UploadLog" message. The exit request should still build a message that nobody receives, as it does now.

The cleanest way is to move message construction and routing into a small private method. It takes the action string and the closed log text. Its body is the current Message/Bundle construction and the current if/else-if routing, unchanged in substance: same `msg.what` of 0, same bundle keys, same error logs, same try/catch around each send. The run loop then copies the four flags into local booleans and clears the statics exactly where it clears them now. After the second close, it calls the method once per captured flag, in the fixed order upload, view, email, exit.

One alternative would be to keep the single-message shape and append all requested actions into the `calledfrom` value. That changes what the receivers parse, and the receivers live elsewhere and expect a single action name. That is a protocol between threads that I should not alter. Another option would be to serve only the winner and leave the losing flags set so they are handled on the next pass. That keeps one message per pass, but the next pass would close the log file again. The second receiver would then get a different, probably near-empty text, and it would arrive on the next pass, since a set flag keeps takeEntry from waiting. Sending all messages from one closing keeps every receiver on the same log text. That matches how the text is produced today.

A new Message has to be created for each send. An android Message is handed over to the target queue and must not be sent twice. That is the second reason the construction belongs inside the per-action method rather than being built once and reused. The Bundle is cheap, so building a fresh one per message is fine.

The timing around the flags stays as it is. The flags are captured immediately before they are cleared, after the first close, just as the current if chain reads them after the first close. So a request that arrives during the two 50 ms sleeps still survives to a later pass. The window between reading and clearing is as narrow as it was. `lastActivityTime` is still reset once per handling, before any message is sent.

The behaviour for a single flag is unchanged. With only upload set, one "ACTION_UploadLog" message goes to the log sender. With only view or only email set, one message goes to the log viewer. With only exit set, a message is built and dropped. The log text, bundle keys, handlers and error messages all remain the same. What a caller can notice changes only when flags combine. The log viewer may now get a view message followed by an email message. Upload, view or email requests that coincide with an exit are now delivered instead of being suppressed by it. If the log sender is already gone during an exit, the existing null checks log an error as before rather than throwing.

The comments have to follow. The header comment says "sends a message", and that becomes one message per set flag. The comment on the flags gains a sentence saying combined flags are each served on the same pass. The "later checks override earlier ones" comment disappears with the if chain it described. The comment on the second close now says every receiver gets that text. The note that exit matches neither branch moves into the new method's doc, where the routing now lives.

A test should set combinations of flags before notifying the pending list's monitor and record what arrives at each handler. With view and email both set, the log viewer handler should see exactly two messages, in view-then-email order, and both should hold the same `logfileclosed_msg`. With upload and exit set, the log sender handler should see one upload message and the viewer nothing. With a single flag, exactly one message should arrive, matching today's output. After the pass, all four flags should read false. A flag set again during the sleeps should be served on the following pass.

The queue handling, entry writing, burst throttling, shutdown and failure cleanup are untouched. Those paths do not depend on how many messages a request pass sends.

@@ -2,9 +2,9 @@
  * Background consumer that writes queued log entries to a file and turns four static request flags
  * into handler messages. The pending list is the queue, and takeEntry waits on its monitor. Each
  * taken entry's message goes through CommonGui.logToFile. When any flag is set, the loop closes
- * the log file, clears every flag and sends a message carrying the closed log's text to the log
- * sender's handler or to LogViewer. shutdown sets stopRequested and wakes the waiter; the loop
- * then finishes its current pass and exits.
+ * the log file, clears every flag and sends one message per set flag, each carrying the closed
+ * log's text, to the log sender's handler or to LogViewer. shutdown sets stopRequested and wakes
+ * the waiter; the loop then finishes its current pass and exits.
  */
 package com.obmemex.obmemex;
 
@@ -21,7 +21,8 @@
 public final class LogDispatchThread extends Thread {
 	/**
 	 * Request flags polled by run and by takeEntry. A set flag ends the wait in takeEntry, at the
-	 * latest when the current waitMillis timeout elapses.
+	 * latest when the current waitMillis timeout elapses. Flags that are set together are each
+	 * served on the same pass, with one message apiece.
 	 */
 	public static boolean uploadLogRequested = false;
 	public static boolean viewLogRequested = false;
@@ -82,19 +83,13 @@
 
 					if (uploadLogRequested||viewLogRequested||exitRequested||emailLogRequested) {
 						CommonGui.getInstance().closeLogFile();
-						// Later checks override earlier ones. With several flags set, exit wins,
-						// then email, then view; upload is chosen only when it is alone.
-						String what = "ACTION_UploadLog";
-						if(viewLogRequested){
-							what = "ACTION_ViewLog";
-						}
-						if(emailLogRequested){
-							what = "ACTION_SendEmail";
-						}
-						if (exitRequested) {
-							what = "ACTION_Exit";
-						}
-						// Flags are cleared before the message is built, so a request set during
+						// Every flag set at this point is served with its own message, in the order
+						// upload, view, email, exit, so no request hides another.
+						boolean doUpload = uploadLogRequested;
+						boolean doView = viewLogRequested;
+						boolean doEmail = emailLogRequested;
+						boolean doExit = exitRequested;
+						// Flags are cleared before the messages are built, so a request set during
 						// the sleeps below is handled on a later pass.
 						uploadLogRequested = false;
 						viewLogRequested = false;
@@ -102,44 +97,16 @@
 						exitRequested = false;
 						sleep(50);
 
-						// The string returned by this second close is what the receiver gets under
+						// The string returned by this second close is what every receiver gets under
 						// logfileclosed_msg.
 						String logFileContents = CommonGui.getInstance().closeLogFile();
 
 						sleep(50);
 						CommonGui.getInstance().lastActivityTime = 0;
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						msg.what = 0;
-						bundle.putString("logfileclosed_msg", logFileContents);
-						bundle.putString("calledfrom", what);
-						msg.setData(bundle);
-
-						// An exit request builds the message but matches neither branch. Upload
-						// goes to the log sender, and view or email goes to LogViewer.
-						if (what.equals("ACTION_UploadLog")) {
-							try{
-								if (PhoneService.instance == null) {
-									CommonGui.getInstance().log(2, "ERROR, LoggerGUI send thread message: Phoneservice instance is NULL");
-								} else {
-									if (PhoneService.instance.logSender != null) {
-										PhoneService.instance.logSender.handler.sendMessage(msg);
-									} else {
-										CommonGui.getInstance().log(2, "ERROR, LoggerGUI send thread message: workerThread instance is NULL");
-									}
-								}
-							} catch (Throwable e) {
-								Log.e("MizuDroid","LoggerGUI send thread message to WorkerThread",e);
-							}
-						}
-						else if(what.equals("ACTION_ViewLog") || what.equals("ACTION_SendEmail")) {
-							try {
-								LogViewer.logHandler.sendMessage(msg);
-
-							}catch (Throwable e) {
-								Log.e("MizuDroid","LoggerGUI send thread message to LogViewer",e);
-							}
-						}
+						if (doUpload) dispatchLogAction("ACTION_UploadLog", logFileContents);
+						if (doView) dispatchLogAction("ACTION_ViewLog", logFileContents);
+						if (doEmail) dispatchLogAction("ACTION_SendEmail", logFileContents);
+						if (doExit) dispatchLogAction("ACTION_Exit", logFileContents);
 					}
 
 					if (entry != null) {
@@ -195,6 +162,44 @@
 	}
 
 	/**
+	 * Builds a fresh message for one requested action, carrying the closed log's text, and sends
+	 * it to its receiver. Upload goes to the log sender, and view or email goes to LogViewer; an
+	 * exit request builds the message but matches neither branch.
+	 */
+	private void dispatchLogAction(String what, String logFileContents) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = 0;
+		bundle.putString("logfileclosed_msg", logFileContents);
+		bundle.putString("calledfrom", what);
+		msg.setData(bundle);
+
+		if (what.equals("ACTION_UploadLog")) {
+			try{
+				if (PhoneService.instance == null) {
+					CommonGui.getInstance().log(2, "ERROR, LoggerGUI send thread message: Phoneservice instance is NULL");
+				} else {
+					if (PhoneService.instance.logSender != null) {
+						PhoneService.instance.logSender.handler.sendMessage(msg);
+					} else {
+						CommonGui.getInstance().log(2, "ERROR, LoggerGUI send thread message: workerThread instance is NULL");
+					}
+				}
+			} catch (Throwable e) {
+				Log.e("MizuDroid","LoggerGUI send thread message to WorkerThread",e);
+			}
+		}
+		else if(what.equals("ACTION_ViewLog") || what.equals("ACTION_SendEmail")) {
+			try {
+				LogViewer.logHandler.sendMessage(msg);
+
+			}catch (Throwable e) {
+				Log.e("MizuDroid","LoggerGUI send thread message to LogViewer",e);
+			}
+		}
+	}
+
+	/**
 	 * Blocks until an entry arrives, a request flag is set or the loop is finished, looking at
 	 * the flags every waitMillis; returns null when the queue is missing, empty or interrupted.
 	 */
